The coordi search contract accepts misuse without any warning. showToast and showErrorMessage take a bare Int, so a count or a length passes as a message id and only goes wrong on screen. The results of the three keyword rule methods can be dropped unnoticed, which leaves the rules without effect. Static analysis should report both mistakes, and the contract should say what it expects. Existing callers must compile unchanged, with the same runtime behaviour.

The contract has no executable logic of its own, so its faults lie in what it lets implementers and callers do. showToast and showErrorMessage both declare resId as a plain Int. The name suggests a resource id, but neither the compiler nor Android lint can act on a parameter name. The rule methods isAllRuleChecking, modifySearchTermsToMatchRules and isChipConversionCondition have a similar gap: each one communicates through its return value, yet nothing marks that value as essential.

The Int gap matters on this screen because its rules deal in small numbers. The presenter passes R.string.message_input_max_count_three to showToast, and it also compares the size of getChipList() with 3. With the present signature, showToast(R.string.message_input_max_count_three) and showToast(3) are equally acceptable to every tool. The second call would most likely fail at runtime with a Resources.NotFoundException, because 3 is not the id of a string. With @StringRes on the parameter, the first call stays clean, while lint reports the literal 3 as not being a string resource. Both calls still compile, since the parameter type remains Int.

The rule methods fail more quietly. modifySearchTermsToMatchRules takes a String and returns a String, and a Kotlin String is immutable. A statement that calls modifySearchTermsToMatchRules(keyword) and then goes on using keyword therefore searches with the unadjusted terms, and nothing points that out today. With @CheckResult, lint flags the bare call, whereas a call that uses the returned value passes. The same holds for the two Boolean checks: an ignored answer means that the rule or the condition was never applied.

I considered stronger types, such as a wrapper class for message ids or an enum of the allowed messages. Either would change the signatures that CoordiSearchActivity overrides and CoordiSearchPresenter calls, so this file could not be changed on its own. Annotations from androidx.annotation close the gap without touching a type. That library is a dependency of RecyclerView, which the contract already imports, so the build probably needs nothing new. I also add short KDoc, because an annotation says what is checked but not why, and because showErrorMessage is easily confused with showMessage. The first takes a resource id, while the second takes text that is already a String.

Some effects are worth checking. The presenter calls showErrorMessage with sort.resId. An Int property without an annotation raises no warning when it is passed to a @StringRes parameter, so that call should stay clean, unless the property is annotated as another kind of resource. If the presenter drops the result of a rule method somewhere, lint will now report it, and that is the intended outcome. I leave getChipList and the visibility setters alone, because neither problem applies to them: they take no resource id, and a forgotten chip list does not disable a rule by itself.

A unit test cannot pin this down, as the runtime behaviour is the same before and after. The useful check is a lint run over the module. It should accept the existing showToast calls with their R.string ids, and it should report both a trial call such as showToast(3) and a trial statement that ignores isAllRuleChecking. Compiling CoordiSearchActivity and CoordiSearchPresenter confirms that the overrides still match, since names, parameter types and return types are all kept.

@@ -6,6 +6,8 @@
  */
 package com.norlanor.norvovia.view_coordi.contract
 
+import androidx.annotation.CheckResult
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norvovia.dialog.SortDialog
 import com.norlanor.norvovia.models.Coordi
@@ -21,12 +23,27 @@
         BasePresenter<View>(view, environment), SortDialog.SortSelectedListener {
         abstract fun onKeywordClearClick()
         abstract fun onKeywordClick(keyword: String)
+        /**
+         * Checks [keyword] against the search rules, given the chips in [chipList].
+         * The caller must act on the result; ignoring it leaves the rules without effect.
+         */
+        @CheckResult
         abstract fun isAllRuleChecking(chipList: List<ChipInterface>, keyword: String): Boolean
+        /**
+         * Returns the search terms for [keyword], adjusted to match the search rules.
+         * [keyword] itself cannot change, so the search has to use the returned value.
+         */
+        @CheckResult
         abstract fun modifySearchTermsToMatchRules(keyword: String): String
         abstract fun search()
         abstract fun onKeywordRemove(keyword: String)
         abstract fun onSortClick()
         abstract override fun onSortSelected(sort: Sort)
+        /**
+         * Tells whether [str] meets the condition for being converted to a chip.
+         * The caller must act on the result; ignoring it means the condition is not applied.
+         */
+        @CheckResult
         abstract fun isChipConversionCondition(str: String): Boolean
 
     }
@@ -46,9 +63,17 @@
         fun clearList()
         fun addLabel(label: String)
         fun showCoordis(coordi: List<Coordi>)
-        fun showToast(resId: Int)
+        /**
+         * Shows a toast with the string resource [resId].
+         * A plain number, such as a keyword count or length, is not a valid [resId].
+         */
+        fun showToast(@StringRes resId: Int)
         fun showNoResult()
-        fun showErrorMessage(resId: Int)
+        /**
+         * Shows the string resource [resId] as an error message.
+         * Use [showMessage] for text that is already a String, such as an API error.
+         */
+        fun showErrorMessage(@StringRes resId: Int)
         fun showSortDialog(sorts: List<Sort>, defaultSort: Sort)
         fun showSuggestions(coordiSuggestions: List<CoordiSuggestions>)
     }
